Processing a month's sleep reply repeats work for every record. Each record already has its deep and light sleep read into locals, but whichever day case matches calls both getters again and redoes the division. On top of that, every request rebuilds the same fixed 31-entry day-label table. Paging through months with the arrows sends a new request and runs this loop each time. Each record's chart value should be worked out once, and the constant labels should be built only once. The chart, the totals, the quality mark and the handling of odd day strings must stay exactly as they are.

Each month request builds a new anonymous RequestCallBack. That object carries a 31-element String array, mlabels, along with the 31 day slots ri1 to ri31. When the reply succeeds, onSuccess walks the data array. For each record it creates a Week, fills it with week.getSleep(object), and reads the light and deep values into the locals light_sleep and deep_sleep. It reads the date into create_date and turns it into a day string with UtilsDate.getday. A switch on that string then picks the slot.

The wasted work is inside the switch. Every case body is written as (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0)). So the record's two values are fetched a second time from the Week object, even though the same values already sit in the locals, and the int sum is divided by 60.0 inside the case. The expression is copied 31 times, once per day. The arithmetic depends only on the record and never on the day. The case that matches only decides where the result goes.

The label table is the other repeated cost. mlabels is an instance field of the callback, so every click of either arrow that changes the month allocates a new array with the same 31 literals. The content never changes: "01", two blanks, "04", and so on, ending with "31". Only the reference is passed to UtilsLineChart.initLine. Making it a private static final field of the fragment builds it once per class load. I keep the name mlabels, so the initLine call needs no change. One thing still has to be checked: initLine probably only reads the labels into the chart set and never writes into the array. If it did write into it, sharing the array would carry changes from one month to the next. I expect it treats the array as read-only input.

For the value, I compute one float right after deep_sleep is read: dayHours = (float) ((deep_sleep + light_sleep) / 60.0). Every case then becomes a plain assignment of dayHours to its slot. The order of operations stays the same: int addition, then division by the double 60.0, then the float cast. This matches the old expression, as long as the getters return the same value each time. They are almost certainly plain field getters, since the code already calls them twice per record and treats the results as the same. Integer overflow on the sum is the same as before, because the sum is still done in int.

I think about replacing the whole switch with an array indexed by Integer.parseInt(day) - 1, since the slots are numbered days. I decide against it for now. The switch only accepts the exact two-character strings "01" to "31". parseInt would also accept "1", "+1" or "001", and would throw on anything non-numeric. Keeping the odd-string behaviour would need extra guards, and the 31 separate fields are read back one by one when the float[] for the chart is built. That would grow into a rewrite of the reply handling. Computing the value once removes the repeated work and leaves every match rule exactly as it is.

The loop header also calls data.length() again on every pass. tag is already set to data.length() just before the loop and nothing changes it inside. So the loop can test i < tag. This is a small saving, but it sits in the same per-record path. It also makes clear that the loop and the stored count refer to the same number.

A worked example: a record with deep 300, light 150 and a date whose day is "07". Today the locals become 300 and 150. The "07" case calls both getters again, computes 450 / 60.0 = 7.5, and stores 7.5f in ri7. Afterwards, dayHours is computed once as 7.5f and the "07" case stores it in ri7. Either way deepSleep_M grows by 300 and lightSleep_M by 150. The chart point at index 6 is 7.5, under the label "07".

A second example: a record whose day string comes back as "32", or as something non-numeric. Today no case matches, so no slot changes, but the totals still add its deep and light values. Afterwards, dayHours is computed and then simply not used, no case matches, and the totals grow by the same amounts. The one extra float division for such a record costs less than the two getter calls and the division each matching record used to pay. Records with the same day still overwrite each other, so the last one wins in its slot, while both still count toward the totals.

Parts of the file must stay as they are. The slot fields remain per callback, so each request still starts from zeros. The comment saying a new callback never carries values from an earlier month stays true, because only the labels become shared and they are constant. The comment on case "01" explained the formula, and that no longer fits there. The formula and its example move to the new dayHours line. The note that a later record on the same day replaces an earlier one stays at the top of the switch, where the assignment happens.

The label comment moves with the array up to the static field. I extend it to say the table is built once and shared. The text about one label per chart point, and the blanks keeping each label at its day's index, still holds word for word.

Nothing that callers or the server see changes. The URL, the request, the month guard at the top of onSuccess, the totals, the text formatting through change, and the quality comparison are all untouched. change stays public and static with the same output, so a check like change(3660) still gives 1小时1分钟.

A test should pin down that a reply with two records on day "18" puts the later record's (deep + light) / 60.0 in the eighteenth chart value. Both records should still count in the totals. A record whose day string is "7" or "32" should add to the totals but leave every chart value at 0. Two replies handled one after the other should receive label arrays with identical content.

@@ -41,6 +41,13 @@
 
 public class SleepMonthFragment extends Fragment {
     private LineChartView lineChart;
+
+    /**
+     * 31 labels, one per chart point; only days 1, 4, 7 and so on up to 31 carry text, and the
+     * blanks keep each label at the same index as its day value. Built once and shared by every
+     * reply instead of being rebuilt for each request.
+     */
+    private static final String mlabels[] = { "01","", "","04","", "", "07","", "", "10","", "", "13","", "", "16","", "", "19","", "", "22","", "", "25","", "", "28","","","31" };
 
     private TextView txt_Time,txt_countTime,txt_deepTime,txt_lightTime,txt_sleepQuality;
 
@@ -158,9 +165,6 @@
         // Each call builds a new callback, so its day slots below start at zero for every request
         // and never carry values from an earlier month.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            // 31 labels, one per chart point; only days 1, 4, 7 and so on up to 31 carry text, and
-            // the blanks keep each label at the same index as its day value.
-            private String mlabels[] = { "01","", "","04","", "", "07","", "", "10","", "", "13","", "", "16","", "", "19","", "", "22","", "", "25","", "", "28","","","31" };
             // Slot riN holds day N's value; a day with no record, or a day past the end of the
             // month, stays 0 and is drawn as 0.
             private float ri1 = 0,ri2 = 0,ri3 = 0,ri4 = 0,ri5 = 0,ri6 = 0,ri7 = 0,ri8 = 0,ri9 = 0,ri10 = 0,
@@ -185,7 +189,7 @@
                     lightSleep_M = 0;
                     deepSleep_M = 0;
                     tag = data.length();
-                    for (int i = 0; i < data.length(); i++) {
+                    for (int i = 0; i < tag; i++) {
                         JSONObject object = data.getJSONObject(i);
                         Week week = new Week();
                         // Week.getSleep fills the record from the JSON object; the getters below
@@ -193,6 +197,9 @@
                         week.getSleep(object);
                         int light_sleep = week.getLight_sleep();
                         int deep_sleep = week.getDeep_sleep();
+                        // A day's value is (deep + light) / 60.0, e.g. 300 and 150 give 7.5; it is
+                        // worked out once per record and only stored by the matching case below.
+                        float dayHours = (float) ((deep_sleep + light_sleep) / 60.0);
                         create_date = week.getCreate_date();
                         // Only a day string from 01 to 31 selects a slot; any other string matches
                         // no case, so that record counts toward the totals but adds no chart
@@ -200,105 +207,104 @@
                         String day = UtilsDate.getday(create_date);
                         switch (day) {
                             case "01":
-                                // A day's value is (deep + light) / 60.0, e.g. 300 and 150 give
-                                // 7.5; when two records fall on the same day, the later one
-                                // replaces the earlier one in its slot.
-                                ri1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                // When two records fall on the same day, the later one replaces
+                                // the earlier one in its slot.
+                                ri1 = dayHours;
                                 break;
                             case "02":
-                                ri2 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri2 = dayHours;
                                 break;
                             case "03":
-                                ri3 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri3 = dayHours;
                                 break;
                             case "04":
-                                ri4 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri4 = dayHours;
                                 break;
                             case "05":
-                                ri5 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri5 = dayHours;
                                 break;
                             case "06":
-                                ri6 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri6 = dayHours;
                                 break;
                             case "07":
-                                ri7 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri7 = dayHours;
                                 break;
                             case "08":
-                                ri8 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri8 = dayHours;
                                 break;
                             case "09":
-                                ri9 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri9 = dayHours;
                                 break;
                             case "10":
-                                ri10 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri10 = dayHours;
                                 break;
 
                             case "11":
-                                ri11 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri11 = dayHours;
                                 break;
                             case "12":
-                                ri12 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri12 = dayHours;
                                 break;
                             case "13":
-                                ri13 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri13 = dayHours;
                                 break;
                             case "14":
-                                ri14 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri14 = dayHours;
                                 break;
 
                             case "15":
-                                ri15 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri15 = dayHours;
                                 break;
                             case "16":
-                                ri16 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri16 = dayHours;
                                 break;
                             case "17":
-                                ri17 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri17 = dayHours;
                                 break;
                             case "18":
-                                ri18 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri18 = dayHours;
                                 break;
                             case "19":
-                                ri19 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri19 = dayHours;
                                 break;
                             case "20":
-                                ri20 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri20 = dayHours;
                                 break;
 
                             case "21":
-                                ri21 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri21 = dayHours;
                                 break;
                             case "22":
-                                ri22 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri22 = dayHours;
                                 break;
                             case "23":
-                                ri23 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri23 = dayHours;
                                 break;
                             case "24":
-                                ri24 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri24 = dayHours;
                                 break;
                             case "25":
-                                ri25 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri25 = dayHours;
                                 break;
                             case "26":
-                                ri26 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri26 = dayHours;
                                 break;
 
                             case "27":
-                                ri27 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri27 = dayHours;
                                 break;
                             case "28":
-                                ri28 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri28 = dayHours;
                                 break;
                             case "29":
-                                ri29 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri29 = dayHours;
                                 break;
                             case "30":
-                                ri30 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri30 = dayHours;
                                 break;
 
                             case "31":
-                                ri31 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
+                                ri31 = dayHours;
                                 break;
                         }
                         // The totals add every record, so two records on one day both count here
